In the horizontal live recommendation list, a live's title gets the accent color only if that live is playing when its row is bound. When playback then starts, stops or moves to another live, rows already on screen keep their old color, so the list can point at the wrong live. The adapter should offer a public no-argument `refreshPlayingLive()` that the hosting screen can call after a playback change. It should correct the highlight on every live row already shown and leave the rest of each row alone. Colors and the rule for "now playing" stay as they are.

The highlight is decided in one place, inside the live case of `bindItem`. It compares `LivePlaybackState.getInstance().getTotalDuration()` with `live.getLiveId()`, also requires `PlaybackHelper.isFlvLivePlaying()`, and sets the title to `color_ea5c4a` or white. That is right at the moment of binding. Both inputs are global playback state that moves independently of the list, though, and nothing in the binding code looks at them again for a row that is already displayed.

Take two rows with live ids 101 and 102, bound while the state reports 101 and an FLV live is playing. Row 101 is accented and row 102 is white. The listener now switches to 102. Under the present lines neither title changes until its row happens to be bound again, so 101 still looks like the playing one. If only row 102 is rebound, both titles are accented at once. With the new method, a call after the switch evaluates both rows again: 101 no longer matches and turns white, 102 matches and takes the accent.

Stopping is the second case. Suppose the state still reports 102 but `isFlvLivePlaying()` has become false. The title of 102 stays accented today. After a refresh the second half of the condition fails and it goes white, and so does every other live row. That is exactly what a fresh bind would give, which is the property I want: a refresh and a bind must never disagree about the same live.

To guarantee that, I move the comparison and the color choice out of the switch into two small private helpers, `isPlaying` and `applyTitleColor`, and let both paths go through them. The condition keeps its two operands and their order, and the two color resources stay the same, so a plain bind produces the same title color as before. Copying the condition into the refresh method would be shorter to write, but the two copies could drift apart.

The obvious alternative is to let the list rebind, with `notifyDataSetChanged()` or with `notifyItemChanged` on selected positions. A rebind does far more than recolor a title: it sets the audience text again and, as the class comment says, the category label and the middle cover too. It can also trigger the list's change animation. For a color that flips on two rows at most in the usual case, that is a lot of work and a possible flicker. Selecting positions would also mean remembering which rows were last drawn as playing, and a single remembered id is not enough, because rows bound at different times can carry the accent together, as in the first example.

So I remember what each live row is showing instead: a map from `BaseViewHolder` to the `IOTLive` last bound to it, written in the live case just before the color is applied. A refresh walks that map and recolors each title in place. When a holder is reused for another live, the new entry replaces the old one, so the map follows the row's content and not its position. Two rows that show the same live id are two holders and are both corrected. The "more" row never enters the map, because only the live case writes to it, so a refresh never looks for a title view there.

The adapter can outlive holders that the list has thrown away, and a strong map would keep their views alive for as long as the adapter lives. I use a `WeakHashMap`, whose keys do not prevent collection. Its values are live models, which should have no path back to a holder, so they do not pin the keys. The holder class should be compared by identity, which is what the lookup needs. A holder waiting in a recycling pool may still get recolored, which is harmless, since the next bind sets the color again anyway.

The adapter has no playback callback in the code I am working with, and I do not want to guess at one, so the trigger stays with the host. `LiveRecommendFragment` constructs this adapter either with `null` or with the data of the previous adapter. Both calls compile and behave as before, because the constructor is untouched and the map simply starts empty. The fragment probably has a suitable playback hook to call the method from, but that still has to be checked. Until something calls it, the displayed behavior is what it is today.

The method touches views, so it belongs on the main thread, where binding also happens. That makes a plain map sufficient, with no locking, and I say so in the method's comment. Calling it before anything is bound is a loop over nothing. Calling it twice in a row sets the same colors again.

A test should bind two live rows with 101 playing, switch the state to 102, call `refreshPlayingLive()` and check both title colors. It should then make `isFlvLivePlaying()` false and expect white on both. A third check should rebind one holder from 101 to another live and confirm that a refresh follows the new live. It is also worth asserting that the audience text, for example "3500人", is not set again by a refresh, since leaving the rest of the row alone is the reason for recoloring in place.

@@ -2,8 +2,9 @@
  * Binds a horizontal recommendation list whose LiveRecommendMulityItem elements are either live
  * entries (type 1) or a "more" entry (type 2), each with its own layout registered in the
  * constructor. A live row shows its audience count, its title, a category label when one exists
- * and the middle cover. Its title is highlighted when that live is the one now playing. The "more"
- * row only gets trace data attached, and other item types bind nothing.
+ * and the middle cover. Its title is highlighted when that live is the one now playing, and
+ * refreshPlayingLive brings that highlight up to date on rows already shown. The "more" row only
+ * gets trace data attached, and other item types bind nothing.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.adapter;
 
@@ -23,10 +24,16 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveRecommendAdapterH
         extends
         XmCarBaseMultiItemAdapter {
+
+    // The live each live row currently shows, by its holder. Binding a holder again replaces its
+    // entry, and the weak keys let holders that the list has dropped be collected.
+    private final Map<BaseViewHolder, IOTLive> shownLives = new WeakHashMap<>();
 
     public LiveRecommendAdapterH(List data) {
         super(data);
@@ -36,9 +43,41 @@
         addItemType(2, R.layout.item_main_page_more_h);
     }
 
+    /**
+     * Brings the title highlight of the live rows already shown in line with the live now playing.
+     * Call it on the main thread after playback starts, stops or moves to another live.
+     *
+     * Only the title color is set. The rows are not bound again, so their texts and covers stay
+     * untouched.
+     */
+    public void refreshPlayingLive() {
+        for (Map.Entry<BaseViewHolder, IOTLive> entry : shownLives.entrySet()) {
+            applyTitleColor(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         bindItem(helper, (LiveRecommendMulityItem) o);
+    }
+
+    /**
+     * A live counts as playing only when LivePlaybackState's getTotalDuration value equals its id
+     * and an FLV live is playing.
+     */
+    private boolean isPlaying(IOTLive live) {
+        return LivePlaybackState.getInstance().getTotalDuration() == live.getLiveId()
+                && PlaybackHelper.isFlvLivePlaying();
+    }
+
+    /**
+     * Sets the accent color for the playing live and white for any other, which also resets
+     * recycled rows.
+     */
+    private void applyTitleColor(BaseViewHolder helper, IOTLive live) {
+        int colorId = isPlaying(live) ? R.color.color_ea5c4a : R.color.white;
+        helper.setTextColor(R.id.tv_item_live_title,
+                AppContext.getResources().getColor(colorId));
     }
 
     protected void bindItem(BaseViewHolder helper, LiveRecommendMulityItem item) {
@@ -49,16 +88,9 @@
         switch (item.getItemType()) {
         case 1:
             IOTLive live = item.getIOTLive();
-            // The accent color is used only when LivePlaybackState's getTotalDuration value equals
-            // this live's id and an FLV live is playing; the white branch resets recycled rows.
-            if (LivePlaybackState.getInstance().getTotalDuration() == live.getLiveId()
-                    && PlaybackHelper.isFlvLivePlaying()) {
-                helper.setTextColor(R.id.tv_item_live_title,
-                        AppContext.getResources().getColor(R.color.color_ea5c4a));
-            } else {
-                helper.setTextColor(R.id.tv_item_live_title,
-                        AppContext.getResources().getColor(R.color.white));
-            }
+            // Remembered so that refreshPlayingLive can correct this row's highlight later.
+            shownLives.put(helper, live);
+            applyTitleColor(helper, live);
             // e.g. a play count of 3500 shows as "3500人".
             helper.setText(R.id.tv_vistors, live.getPlayCount() + "人");
 
